The color pair accepts bad indices without complaint and only fails, or quietly misbehaves, later. SetActive stores any index, so a value other than 0 or 1 leaves the pair broken and throws at some later read. SetActiveUserPalletIndex stores out-of-range slots as they are: the index getter then reports a slot that does not exist while the pallet getter quietly hands back slot 0, so writes land in the wrong slot. An empty pallet fails with a bare array error. Bad indices should be refused or cleared at once, and the active-slot index and the slot actually returned should always agree.

The pair keeps two pieces of selection state: m_ActiveIndex, which picks one of the two main units in m_Color, and m_ActiveUserPalletIndex, which picks a pallet slot or holds -1 for no choice. Both setters store whatever int they receive. Neither checks it against the array it is meant to index.

For SetActive the result is a deferred failure that leaves damage behind. Take SetActive(2) with two registered listeners. The present code assigns m_ActiveIndex = 2 first and then loops over the listeners, and the first OnChangeActive(GetActive()) call throws ArrayIndexOutOfBoundsException on m_Color[2]. The exception leaves the method, but the index is already 2, so every later GetActive throws too. With no listeners registered nothing throws at all; the break shows up in whichever view reads the active color next. The comment above the method even admits this. I want the check made before anything changes: if the index does not address m_Color, throw IllegalArgumentException with the index in the message, leave m_ActiveIndex as it was and call no listener. A valid call behaves exactly as today. The program only ever passes 0 here, so nothing legitimate is affected.

I considered ignoring a bad index silently instead of throwing. That would hide real programming errors in the views. The present behaviour is already an exception, so throwing earlier and without side effects is the smaller change in meaning. It differs only in type, in timing, and in that the state survives.

The pallet side is worse because it does not fail at all. GetActiveUserPallet uses IsValid to decide between m_UserPallet[m_ActiveUserPalletIndex] and m_UserPallet[0]. GetActiveUserPalletIndex returns the raw stored value. With an eight-slot pallet and SetActiveUserPalletIndex(8), the index getter reports 8 and the unit getter returns slot 0. The pallet holder only looks for an empty slot when the index is below zero. For 8 it skips that search and writes the new color through GetActiveUserPallet into slot 0, overwriting it. A pallet panel compares the active index with its own slot number, so no panel shows as selected, not even slot 0, which is the one being changed. The two getters disagree, and that disagreement is the bug.

The fix is to make the stored value mean one thing. It is either -1 or a real slot. SetActiveUserPalletIndex keeps an in-range index and turns anything else, negative or too large, into -1. With the same example, SetActiveUserPalletIndex(8) now leaves the index at -1. The holder sees "no choice", asks GetEmptyUserPalletIndex for a slot, and proceeds as it does after a fresh start. Here I prefer clearing to throwing. The present code already tolerates bad pallet indices, and "no selection" is a state the rest of the program already knows how to handle. Throwing would turn a silent glitch into a crash in code that today keeps running.

I introduce a private constant for the -1 so the field initializer, the setter and the getter name the same sentinel. Its value stays -1. That matters because the holder tests the index with a plain less-than-zero comparison, and that keeps working.

Once the invariant holds, GetActiveUserPallet no longer needs the range test. If the index is not the sentinel it is a valid slot and can be returned directly. If it is the sentinel, the fallback to slot 0 stays, as documented. The one case the fallback cannot serve is an empty pallet. Today that throws ArrayIndexOutOfBoundsException for index 0, which says nothing about why. I make it an IllegalStateException stating that the user pallet is empty. That still fails in the same situation, but with a message that points at the cause. The note on the field already warned that the fallback needs at least one entry, so this only makes the existing precondition explicit.

GetEmptyUserPalletIndex keeps its behaviour. It still returns 0 when no slot matches, because the holder depends on getting a usable slot back. I only extend its comment. With an empty pallet the 0 is not a slot at all, and passing it to SetActiveUserPalletIndex now clears the choice instead of pretending to select something. I also give GetActiveUserPalletIndex a short comment stating that it returns -1 or a valid slot, since callers branch on exactly that.

Edge cases to keep in mind: SetActiveUserPalletIndex(-1) still stores -1. Any other negative value, say -5, used to be stored as -5 and now reads back as -1. No code compares against a particular negative value, only against zero or a slot number, so this is safe, but it is a visible difference. SetActiveUserPalletIndex(0) on an empty pallet yields -1 rather than 0. SetActive with 0 or 1 notifies every listener exactly as before, including when the index does not change. Get(int) and GetUserPallet(int) stay as they are, because they already fail at the call with the offending index, which is the behaviour I want from the setters.

Nothing outside the class needs to change. The constructor builds both arrays before any setter can run, and their lengths never change afterwards. The invariant therefore cannot be broken by an array shrinking under a stored index. The listener relay and the unit listener wiring are untouched.

A test should pin down several cases. SetActive(2) and SetActive(-1) throw IllegalArgumentException, leave GetActiveIndex unchanged, and invoke no registered listener's OnChangeActive. SetActive(1) still notifies with the lower unit. For the pallet, on an eight-slot pallet SetActiveUserPalletIndex(8) and SetActiveUserPalletIndex(-5) both leave GetActiveUserPalletIndex at -1 and GetActiveUserPallet at slot 0, while SetActiveUserPalletIndex(3) returns slot 3 from both getters. A pair built with an empty pallet should raise IllegalStateException from GetActiveUserPallet and should report -1 after SetActiveUserPalletIndex(GetEmptyUserPalletIndex()).

@@ -13,11 +13,15 @@
 	private HSVColorUnit[] m_Color = null;
 	private HSVColorUnit[] m_UserPallet = null;
 	private int m_ActiveIndex = 0;
+	/** Value of m_ActiveUserPalletIndex when no pallet slot is chosen. */
+	private static final int NO_USER_PALLET = -1;
+
 	/**
-	 * -1 means no pallet slot is chosen, and GetActiveUserPallet then falls back to slot 0, which
-	 * needs at least one pallet entry.
+	 * Either -1, meaning no pallet slot is chosen, or a valid index into m_UserPallet;
+	 * SetActiveUserPalletIndex keeps it that way. With -1, GetActiveUserPallet falls back to slot 0,
+	 * which needs at least one pallet entry.
 	 */
-	private int m_ActiveUserPalletIndex = -1;
+	private int m_ActiveUserPalletIndex = NO_USER_PALLET;
 
 	private ArrayList<Listener> m_ListenerList = new ArrayList<Listener>();
 
@@ -68,11 +72,17 @@
 	}
 
 	/**
-	 * The index is not checked here; anything but 0 or 1 makes GetActive throw, at the latest in
-	 * the first listener call.
+	 * Only 0 (upper) and 1 (lower) are accepted. Any other index throws IllegalArgumentException
+	 * before the active index changes or any listener is called, so a rejected call leaves the
+	 * pair as it was.
 	 */
 	public void SetActive(int index)
 	{
+		if(!IsValid(m_Color, index))
+		{
+			throw new IllegalArgumentException("active index out of range: " + index);
+		}
+
 		m_ActiveIndex = index;
 		for(Listener l : m_ListenerList)
 		{
@@ -100,19 +110,41 @@
 		return m_UserPallet.length;
 	}
 
+	/**
+	 * Chooses the pallet slot that GetActiveUserPallet returns. An index outside the pallet,
+	 * including any negative value, clears the choice to -1, so GetActiveUserPalletIndex never
+	 * reports a slot that GetActiveUserPallet does not return.
+	 */
 	public void SetActiveUserPalletIndex(int index)
 	{
-		m_ActiveUserPalletIndex = index;
+		m_ActiveUserPalletIndex = (IsValid(m_UserPallet, index)) ? index : NO_USER_PALLET;
 	}
 
+	/**
+	 * Returns -1 when no pallet slot is chosen, otherwise a valid index into the pallet.
+	 */
 	public int GetActiveUserPalletIndex()
 	{
 		return m_ActiveUserPalletIndex;
 	}
 
+	/**
+	 * Returns the chosen slot, or slot 0 when none is chosen. An empty pallet has no slot to fall
+	 * back to and throws IllegalStateException.
+	 */
 	public HSVColorUnit GetActiveUserPallet()
 	{
-		return (IsValid(m_UserPallet, m_ActiveUserPalletIndex)) ? m_UserPallet[m_ActiveUserPalletIndex] : m_UserPallet[0];
+		if(m_ActiveUserPalletIndex != NO_USER_PALLET)
+		{
+			return m_UserPallet[m_ActiveUserPalletIndex];
+		}
+
+		if(m_UserPallet.length == 0)
+		{
+			throw new IllegalStateException("user pallet is empty");
+		}
+
+		return m_UserPallet[0];
 	}
 
 	public HSVColorUnit GetUserPallet(int index)
@@ -122,7 +154,8 @@
 
 	/**
 	 * Returns the first slot whose ARGB equals 0xffffffff, or 0 when none does, so a result of 0
-	 * cannot tell slot 0 apart from no match.
+	 * cannot tell slot 0 apart from no match. With an empty pallet the 0 is not a slot at all, and
+	 * passing it to SetActiveUserPalletIndex clears the choice instead of selecting anything.
 	 */
 	public int GetEmptyUserPalletIndex()
 	{
